Diagnostics logging is all or nothing. Once collection is on, every call is written, including the Debug-level request and response dumps, whose bodies are masked and pretty-printed on every API call. On a busy device this fills the daily files quickly and pushes them into overflow files, and it buries the warnings and errors that support actually needs. We want to be able to set a minimum severity, so that lower-level lines are neither formatted nor written. The setting should survive an app restart the same way the on/off switch does. The default must keep today's behaviour of logging everything.

Today the only gate in the logger is the static isLogging flag. The central writer, log(Level, String, String), checks `if (isLogging)` and then formats a CSV line with the level's upper-cased name and appends it through writeToFile. The Level enum has four values declared in order: Debug, Info, Warn, Error. It is used only as a label in the output and never to decide anything. Whatever level a caller passes, the line lands in the file.

The cost is highest in the two overloads that take a request or response body. They concatenate the method, URI and `LogFilter.format(LogFilter.anonymizeBody(...), CHARS_TO_INDENT)` into the message before any check runs. Then they call `log(Level.Debug, logger, message)`, which resolves to the Object overload and so to the string writer. The masking and formatting therefore run on every call, even when isLogging is false, and the result is then thrown away. The VolleyError overload does the same kind of upfront work, decoding `e.networkResponse.data` as UTF-8, before the flag is consulted.

I want a minimum level that the writer respects, plus early exits in those three overloads so that filtered lines cost nothing. Comparing `level.ordinal() >= minimumLevel.ordinal()` fits the enum as declared, because the declaration order is already the severity order. I put this comparison together with the isLogging check in one private helper, isLevelEnabled. That way the writer and the three overloads ask the same question in the same way. Because the check is `isLogging && ...`, a null level still short-circuits while logging is off. That matches today, where `level.name()` is only reached inside the flag check.

The body overloads ignore their own `level` parameter and always write at Debug. I keep that and test `Level.Debug` in their early exits, since Debug is what they will actually be written at. Changing which level those dumps are written at is a separate decision. The VolleyError overload passes its `level` through, so its early exit tests that level. The plain log(String, String) and log(Level, Object, String) overloads need no change of their own, because both end in the string writer, which now checks the level.

For persistence, the on/off flag goes through ProfileData, but I should not assume ProfileData has a place for a level. The logger already holds the SharedPreferences for the "MarvelMobile" file, and SharedPreferences is an API this class already uses. So the level is stored there under its own key as the enum name. initialize reads it back after the profile is restored. ProfileData probably writes only its own keys into that file, but that should be checked so a profile save never wipes the new entry. The read falls back to Debug when the key is missing or null, or when Level.valueOf rejects the stored text. That covers first launch and any value that no longer parses. Debug is the lowest level, so the fallback admits every line, exactly as today.

The setter, setMinimumLevel, treats null as Debug rather than storing null. It updates the in-memory field at once and writes with `apply()`, so a settings screen calling it on the main thread does not block on disk. If it is called before initialize, sharedPreferences is null. The value then lives only in memory, and the next initialize replaces it with whatever was saved. I document that instead of guarding against it further, because the application calls initialize at startup. A getter lets a settings screen show the current choice, much as isLogging() feeds the diagnostics checkbox.

I considered filtering inside writeToFile instead. But the level is not passed that far, and by then the expensive strings are already built. Filtering only in the string writer would also leave the body formatting running for nothing. Another option was a per-call boolean. But callers would then each need to know the setting, and the point is one central switch.

Take two examples. With the minimum set to Warn and logging on, `Logger.log(Logger.Level.Info, this, "Ending meeting")` from a fragment currently appends a line of the form "<utc>","INFO","[MeetingFragment]Ending meeting" to log_yyyyMMdd.txt. With the new check, Info's ordinal 1 is below Warn's 3... correction, below Warn's ordinal 2, so nothing is written. The Error call from MarvelCommonTask with a VolleyError still runs: Error's ordinal 3 is at least 2. It is written with its error code and decoded response text, exactly as now. A request-body log at the same setting skips the anonymize-and-format step entirely, where it used to build the whole string and write it at DEBUG.

With the minimum left at Debug, every comparison passes. Output, file naming, the CSV header and the pruning of old logs all behave as before. Pruning happens because writeToFile returns true for a new file, and a filtered call never reaches writeToFile. So a day with only filtered calls creates no file and does not trigger clearOldLogs. That is consistent with today's behaviour while logging is off.

Tests should pin down several things. The default after a fresh initialize is Debug. An unparseable or null stored value falls back to Debug. Setting Warn suppresses Info and Debug lines but keeps Warn and Error. The body overloads do not call into the formatting step when Debug is filtered. A value set after initialize is read back after a second initialize. Finally, with logging stopped, no level produces output.

@@ -64,6 +64,7 @@
     private static final int FILE_SIZE_LIMIT = 10 * 1024 * 1024;    // 10MB
     private static final int CHARS_TO_INDENT = 4;
     private static final int BUFFER_SIZE = 1024;             // buffer size
+    private static final String PREF_MINIMUM_LEVEL = "LogMinimumLevel";
 
     public enum Level {
         Debug,
@@ -76,6 +77,7 @@
     private static ProfileData profileData;
     private static SharedPreferences sharedPreferences;
     private static Context context;
+    private static Level minimumLevel = Level.Debug;
 
     /**
      * Keeps the application context instead of the caller's. It restores isLogging from the saved
@@ -88,6 +90,22 @@
         isLogging = profileData.getLogInProgress();
         profileData.setLogInProgress(isLogging);
         profileData.setProfileData(sharedPreferences);
+        minimumLevel = readMinimumLevel();
+    }
+
+    /**
+     * Missing or unreadable values fall back to Debug, which keeps every line.
+     */
+    private static Level readMinimumLevel() {
+        String saved = sharedPreferences.getString(PREF_MINIMUM_LEVEL, Level.Debug.name());
+        if (saved != null) {
+            try {
+                return Level.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                Log.e("Logger", "Unknown log level: " + saved);
+            }
+        }
+        return Level.Debug;
     }
 
     private static Date getDateBefore(Date date, int days) {
@@ -120,6 +138,30 @@
         return isLogging;
     }
 
+    /**
+     * Lines below the given level are not written. The choice is saved with the other preferences
+     * so it survives restarts; before initialize it is kept in memory only and initialize replaces
+     * it with the saved one. Null means Debug.
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            level = Level.Debug;
+        }
+        minimumLevel = level;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString(PREF_MINIMUM_LEVEL, level.name()).apply();
+        }
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    // Level order in the enum is the severity order, so ordinals can be compared directly.
+    private static boolean isLevelEnabled(Level level) {
+        return isLogging && level.ordinal() >= minimumLevel.ordinal();
+    }
+
     public static void log(String message, String method) {
         log(Level.Info, message, method);
     }
@@ -136,7 +178,7 @@
      * third CSV column.
      */
     public static void log(Level level, String message,  String method) {
-        if (isLogging) {
+        if (isLevelEnabled(level)) {
             // Format for CSV usage
             String output = String.format("\"%s\",\"%s\",\"[%s]%s\"", Utils.getUtcTime(), level.name().toUpperCase(), message, method);
             // writeToFile returns true only when it created a file, so old logs are pruned once
@@ -153,12 +195,19 @@
      * The logger's class name goes inside the brackets and the built text fills the method slot.
      */
     public static void log(Level level, Object logger, String message, String httpMethod, String requestUri, Object requestBody, List<String> hiddenFields) {
+        // Written at Debug, so skip masking and formatting when Debug lines are filtered out.
+        if (!isLevelEnabled(Level.Debug)) {
+            return;
+        }
         // The body is logged as a masked copy, pretty-printed with a four-space indent.
         message += " call with request, method " + httpMethod + " url " + requestUri + " body " + LogFilter.format(LogFilter.anonymizeBody(requestBody, hiddenFields), CHARS_TO_INDENT);
         log(Level.Debug, logger, message);
     }
 
     public static void log(Level level, Object logger, String message, Object response, List<String> hiddenFields) {
+        if (!isLevelEnabled(Level.Debug)) {
+            return;
+        }
         message += " call response, " + LogFilter.format(LogFilter.anonymizeBody(response, hiddenFields), CHARS_TO_INDENT);
         log(Level.Debug, logger, message);
     }
@@ -168,6 +217,9 @@
      * Otherwise the response bytes are decoded as UTF-8.
      */
     public static void log(Level level, Object logger, String message, VolleyError e) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         int responseCode = 0;
         String responseText = "n/a";
         if (e != null && e.networkResponse != null && e.networkResponse != null) {
